The trade-password screen promises a six-digit password, but any six characters are accepted today. Something like "abcdef" is sent to the server unchanged. The confirm button is also always active. It can be pressed while the fields are plainly incomplete, and pressed again while a request is still running, which sends duplicate requests.

The screen should accept only six digits. The confirm button should be usable only once the input could succeed. It should stay blocked while a request is in flight and come back if the request fails. After a mismatch, the user should be put straight back into the confirm field.

Right now `submit()` reads `et_pwd`, rejects it only when `pwd.length() != 6`, and then compares it as a whole string with `et_pwd_confirm`. Its toast says "请输入6位数字交易密码", and the class comment says six-digit. The code never checks that the characters are digits. The layout may well use a numeric input type, but that is probably not guaranteed on every keyboard or for pasted text. So the only rules the screen enforces are length and equality.

Take "abcdef" in both fields. Under the present lines it passes the length check and the equality check. The loading indicator goes up and `setPayPassword` is called with "abcdef". Under the new lines the first check becomes a six-digit test. The same input stops with the existing toast and no request is made. With "123456" in both fields, both versions send the request, so valid input behaves the same.

The second weakness is the button. `tv_confirm` gets a click listener in `initLisenter` and nothing ever disables it. `MyApplication.loadingDefault(this)` probably shows an overlay, but I can't count on it swallowing taps. Nothing in `submit()` remembers that a request is pending either. Two quick taps on valid input would therefore probably call `setPayPassword` twice.

I want to guard this with a `mSubmitting` flag on the activity. `submit()` returns at once while the flag is set. The flag is raised just before the loading indicator goes up. `onFailed` clears it, so the user can correct the input and try again. `onSuccess` leaves it set, because `finish()` follows immediately and the button should stay dead while the screen closes. The comment saying the indicator only goes up after both checks pass stays true, since the flag is raised at that same point.

The button's enabled state comes from one helper, `updateConfirmState()`. It enables `tv_confirm` only when no request is pending, the first field holds six digits, and the confirm field holds six characters. I do not require the two fields to be equal for the button to light up. If I did, the "两次输入的密码不一致" toast could never be reached through the button. The user would be left wondering why the button stays grey.

I considered deriving the enabled state only inside `submit()`. That doesn't work, because the state has to follow typing. So one `TextWatcher` is shared by both fields and calls `updateConfirmState()` in `afterTextChanged`. `initView` starts the button disabled, since both fields are empty when the screen opens.

The button's look when disabled depends on its background in the layout. That is probably a plain shape rather than a state list, and I don't want this change to depend on the layout. So the helper also sets the alpha to half when disabled and full when enabled, which gives visible feedback without touching any resource.

The digit test lives in a small static `isSixDigits` helper. It checks the length first, then walks the characters and rejects anything outside '0' to '9'. I compare against those character bounds on purpose rather than using `Character.isDigit`. That method accepts digits from other scripts, such as full-width digits. They would pass the screen but are probably not what the server expects.

I keep the checks inside `submit()` even though the button now gates them. `performClick()` on a disabled view still invokes its listener. A test driving the activity obtained through `next(SetTradePwdActivity.class)` may well fill the fields and click programmatically. Keeping the checks means such a path still gets the same toasts and the same early returns as today. The texts of the existing toasts stay exactly as they are.

On a mismatch the screen now clears `et_pwd_confirm` and requests focus on it. Today the user has to select and delete the wrong entry by hand. Clearing the field fires the watcher, so the button drops back to disabled until six characters are typed again. For example, "123456" followed by "123457" shows the mismatch toast as before. The confirm field is then empty and focused, and the button is inactive.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing outside the activity changes. `SureRecycleActivity` still starts it with a plain intent, and the public lifecycle methods keep their names. I also have to mend three comments that would otherwise be wrong. The header should mention the gated button and that failure re-enables it. The comment above the first check should say digits, not just length. The comment about the confirm field should refer to the six-digit check.

A test should pin down several cases. With empty fields the button starts disabled. It stays disabled when the first field has "abcdef" and the confirm field has six characters, and becomes enabled with "123456" and any six characters in the confirm field. A programmatic click with "abcdef" in both fields produces the digit toast and no request. A mismatch empties the confirm field and disables the button. After a click with valid input the button is disabled and a second click sends nothing. A simulated failure clears the flag and re-enables the button.

@@ -1,14 +1,18 @@
 /*
  * Screen that asks for a six-character trade password twice and sends it to the server. initView
  * looks up the title bar, both fields and the confirm button, and initLisenter wires the back
- * button to finish() and the confirm button to submit(). submit() checks the input locally, shows
- * the loading indicator and posts the password through HttpApi.user().setPayPassword. Both
- * callbacks hide that indicator again; success closes the screen and failure keeps it open.
+ * button to finish() and the confirm button to submit(). The confirm button is only enabled while
+ * the first field holds six digits, the second holds six characters and no request is pending.
+ * submit() checks the input locally, shows the loading indicator and posts the password through
+ * HttpApi.user().setPayPassword. Both callbacks hide that indicator again; success closes the
+ * screen and failure keeps it open with the confirm button usable again.
  */
 package com.garrino.huigeshou.ucenter.password.pay;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     private EditText et_pwd;
     private EditText et_pwd_confirm;
     private TextView tv_confirm;
+    private boolean mSubmitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd_confirm = (EditText) findViewById(R.id.et_pwd_confirm);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        updateConfirmState();
     }
 
     @Override
@@ -56,6 +62,22 @@
                 finish();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd_confirm.addTextChangedListener(watcher);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,28 +91,37 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not send another one.
+        if (mSubmitting) {
+            return;
+        }
         String pwd = et_pwd.getText().toString();
-        // Only the first field's length is checked, so an empty field or one of, say, five
-        // characters stops here with a toast and no request is made.
-        if (pwd.length() != 6) {
+        // The first field must hold exactly six ASCII digits, so an empty field, one of five
+        // characters or "abcdef" stops here with a toast and no request is made.
+        if (!isSixDigits(pwd)) {
             showToast("请输入6位数字交易密码");
             return;
         }
         // The confirm field is compared as a whole string, so "123456" and "123457" are rejected,
-        // and an empty confirm field always fails once the first field has passed the length
-        // check.
+        // and an empty confirm field always fails once the first field has passed the six-digit
+        // check. The confirm field is then cleared and focused so it can be typed again.
         if (!pwd.equals(et_pwd_confirm.getText().toString())) {
             showToast("两次输入的密码不一致");
+            et_pwd_confirm.setText("");
+            et_pwd_confirm.requestFocus();
             return;
         }
         // The loading indicator goes up only after both checks pass, so the early returns above
         // never leave it showing.
+        mSubmitting = true;
+        updateConfirmState();
         MyApplication.loadingDefault(this);
         PayPasswordRequestBean bean = new PayPasswordRequestBean();
         bean.setPassword(pwd);
         HttpApi.user().setPayPassword(this, bean, new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
+                // mSubmitting stays set so the button stays inactive while the screen closes.
                 ViewUtil.hideLoading();
                 showToast("交易密码设置成功");
                 finish();
@@ -98,12 +129,40 @@
 
             @Override
             public void onFailed(HttpError error) {
+                mSubmitting = false;
+                updateConfirmState();
                 ViewUtil.hideLoading();
                 showToast(error.getErrMessage());
             }
         });
     }
 
+    /**
+     * Enables the confirm button only when a request is not pending, the first field holds six
+     * digits and the confirm field holds six characters; equality is left to submit() so that
+     * a mismatch still gets its own message.
+     */
+    private void updateConfirmState() {
+        String pwd = et_pwd.getText().toString();
+        String confirm = et_pwd_confirm.getText().toString();
+        boolean enabled = !mSubmitting && isSixDigits(pwd) && confirm.length() == 6;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
